A compiled conversion plan accepts any field indexes it is given. A single-input index past the end of the input row, an X index without a Y index, or a Z/M index without X/Y coordinates all produce a plan that looks valid. Output bindings pointing outside the output row are accepted the same way. These mistakes only show up later, row by row, as confusing per-field errors. The plan should reject such inconsistencies when it is built, with a message naming the offending index. It should also say plainly which input mode it uses, so consumers do not have to work that out from raw indexes.

The constructor clones the two row metas and null-checks them and the settings, and copies the binding list. The indexes, layout and writer options are then stored exactly as given, as its own Javadoc says. So the plan carries no guarantee that its five input indexes fit the input row it holds, or that they describe a usable input mode. The runtime reads each index per row. For example, it calls stringAt with plan.singleInputIndex(), which checks `index < 0 || index >= plan.inputRowMeta().size()`. It also treats a negative inputZIndex or inputMIndex as "no Z/M". An inconsistent plan therefore probably fails once per row with a field-level message, instead of once when the plan is compiled, and the real cause is the schema compilation, not the row data.

Take a concrete case. The input row meta has 3 fields, singleInputIndex is 5, and X/Y/Z/M are all -1. Today the plan builds without complaint, and every row probably fails inside the runtime's bounds check for "input_field". With the new lines, the constructor throws IllegalArgumentException with "singleInputIndex 5 is outside the input row (3 fields)". A second case has singleInputIndex -1, inputXIndex 0 and inputYIndex -1. Today the plan builds, and the runtime probably hits the negative Y index on every row. Now it is rejected with "inputXIndex and inputYIndex must be set together".

The plan is the natural place for this check. It is the one object that holds both the cloned row metas and the indexes, and because the metas are cloned, later edits to the caller's original metas cannot change the sizes it checks against. Checking in the runtime constructor would also work, but the plan can be built and reused by other code, and a plan that is valid by construction is what the class doc promises when it calls this "everything a geometry conversion needs". Checking in the schema compiler alone would leave the package-private constructor open to any other builder in the package.

The rules follow how the runtime already reads the indexes. A negative index means "unused", so only non-negative indexes are bounds-checked against inputRowMeta.size(). X and Y must be set together. At least one input mode must be present: a single input field, or an X/Y pair. Z and M only make sense alongside X/Y, so they are rejected when no coordinate pair exists. I do not reject plans where both a single input and coordinates are set. The schema compiler probably never produces that, but forbidding it is not needed for correctness and could break a caller I have not checked.

The output bindings get the matching check. Each binding's index must lie inside outputRowMeta.size(), because the runtime copies the input into an array of exactly that size and then writes values at binding positions. A binding beyond it would throw an array index exception mid-row. OutputBinding.index() already exists and is used as an array index elsewhere, so reading it here needs nothing new.

The checks run at the end of the constructor, after all fields are assigned, and work on the cloned metas and the copied list. Ordering stays as before: the null checks and List.copyOf still fail first with NullPointerException, and only a fully assigned plan is validated. The layout and the WKT/WKB writer options stay unchecked. Whether they are needed depends on the output format in the settings, and that belongs to the schema.

I also add two read-only queries, usesSingleInput() and usesCoordinateInput(). After validation these reflect exactly the two accepted modes, so the runtime or any future consumer can branch on them instead of re-deriving the mode from index signs. Existing accessors keep their names and return values, so every current call from the runtime and the example still compiles and behaves the same for valid plans.

Two comments become false and must change. The class doc has to mention that the indexes and bindings are checked against the cloned metas. The constructor's Javadoc says the indexes are "stored exactly as given" and must now say they are validated and that IllegalArgumentException is thrown for inconsistencies.

A test should pin down several things. An out-of-range single index fails with the message naming the index and field count. A lone X index fails, and so does a Z index without X/Y. A plan with no input at all fails, and a binding index equal to the output size fails, since the bound is exclusive. A valid single-input plan with X/Y/Z/M all -1 still builds and reports usesSingleInput() true and usesCoordinateInput() false. Another test should confirm that a valid coordinate plan with Z -1 and M 3 builds and reports the reverse.

@@ -4,7 +4,9 @@
  * coordinate inputs, the coordinate layout, the output bindings and the WKT/WKB writer options.
  * The constructor is package-private, so only code in this package builds a plan, and others read
  * it through the accessors. Both row metas are cloned and the binding list is copied when the plan
- * is built, so later edits to the caller's metadata or list never reach the plan.
+ * is built, so later edits to the caller's metadata or list never reach the plan. The input indexes
+ * and output binding indexes are checked against those clones when the plan is built, so a plan
+ * that exists always describes one usable input mode and writes only inside its output row.
  */
 package ch.so.agi.hop.geoprocessing.core.converter;
 
@@ -32,9 +34,12 @@
     private final WkbWriteOptions wkbWriteOptions;
 
     /**
-     * Only the two row metas and settings are null-checked; the indexes, layout and writer options
-     * are stored exactly as given. List.copyOf throws NullPointerException when outputBindings or
-     * any of its elements is null.
+     * Only the two row metas and settings are null-checked; the layout and writer options are
+     * stored exactly as given. List.copyOf throws NullPointerException when outputBindings or any of
+     * its elements is null. A negative input index means the field is unused; every other input
+     * index must lie inside the input row, X and Y must be set together, Z and M need X and Y, and
+     * either the single input or the X/Y pair must be set. Every output binding index must lie
+     * inside the output row. Violations throw IllegalArgumentException.
      */
     CompiledConversionPlan(
             final IRowMeta inputRowMeta,
@@ -65,6 +70,43 @@
         this.outputBindings = List.copyOf(outputBindings);
         this.wktWriteOptions = wktWriteOptions;
         this.wkbWriteOptions = wkbWriteOptions;
+        validateInputIndexes();
+        validateOutputBindings();
+    }
+
+    private void validateInputIndexes() {
+        int inputSize = inputRowMeta.size();
+        checkInputIndex(singleInputIndex, "singleInputIndex", inputSize);
+        checkInputIndex(inputXIndex, "inputXIndex", inputSize);
+        checkInputIndex(inputYIndex, "inputYIndex", inputSize);
+        checkInputIndex(inputZIndex, "inputZIndex", inputSize);
+        checkInputIndex(inputMIndex, "inputMIndex", inputSize);
+        if ((inputXIndex >= 0) != (inputYIndex >= 0)) {
+            throw new IllegalArgumentException("inputXIndex and inputYIndex must be set together");
+        }
+        if (!usesCoordinateInput() && (inputZIndex >= 0 || inputMIndex >= 0)) {
+            throw new IllegalArgumentException("inputZIndex and inputMIndex require inputXIndex and inputYIndex");
+        }
+        if (!usesSingleInput() && !usesCoordinateInput()) {
+            throw new IllegalArgumentException("plan needs either singleInputIndex or both inputXIndex and inputYIndex");
+        }
+    }
+
+    private static void checkInputIndex(final int index, final String name, final int inputSize) {
+        if (index >= inputSize) {
+            throw new IllegalArgumentException(
+                    name + " " + index + " is outside the input row (" + inputSize + " fields)");
+        }
+    }
+
+    private void validateOutputBindings() {
+        int outputSize = outputRowMeta.size();
+        for (OutputBinding binding : outputBindings) {
+            if (binding.index() < 0 || binding.index() >= outputSize) {
+                throw new IllegalArgumentException(
+                        "output binding index " + binding.index() + " is outside the output row (" + outputSize + " fields)");
+            }
+        }
     }
 
     /**
@@ -83,4 +125,10 @@
     public List<OutputBinding> outputBindings() { return outputBindings; }
     public WktWriteOptions wktWriteOptions() { return wktWriteOptions; }
     public WkbWriteOptions wkbWriteOptions() { return wkbWriteOptions; }
+
+    /** True when the geometry is read from one input field. */
+    public boolean usesSingleInput() { return singleInputIndex >= 0; }
+
+    /** True when the geometry is built from the X/Y (and optional Z/M) coordinate fields. */
+    public boolean usesCoordinateInput() { return inputXIndex >= 0 && inputYIndex >= 0; }
 }
